When a column setting names a property that the table model does not know, such as a misspelled one, the setting is silently dropped. The only trace is a debug message, the same one that is written for a column that is merely hidden. Such names should produce a warning that gives the property, the table model and the setting that was skipped. Hidden columns, and columns that application switches hide in tables that never had them, should stay at debug level. A table without a suitable underlying model should fail with an error that says so.

Every column setting here except the header renderer starts from a property name given as a string. `getColumnIndexOfProperty` looks that name up in the `BasicTableModelEx` and converts the model index to a view index. `getTableColumnOfProperty` then treats any result of -1 or below as "not in the view", writes one debug message and returns null. The callers check for null and skip the column, so the table still opens with one setting missing.

The cause is that two different situations end in the same negative number. A column may exist in the model but be gone from the view, which is normal for hidden columns. Or the model may have no such property at all, which for a fixed configuration most likely means a spelling mistake or a property that has been renamed. The comment on the present check explains the debug level by hidden columns only, so the second case gets a level that was never chosen for it.

Take a width configured for "referense" where the model has "reference". The model lookup probably gives -1, the conversion passes a negative index through, and the log holds "No column found in table for property 'referense'." at debug level. With the new check the model is asked first, and a warning says "Cannot set the preferred width for property 'referense'", followed by the model's class name and the remark that it has no such property. The column is still skipped, because a lost width is no reason to refuse the whole table.

Now take "reference" spelled correctly, at model index 3, with its column already removed from the view. The model lookup gives 3, so the new check lets it pass, and the view index is -1. That stays at debug level, only with a clearer text saying that the column is not in the view. This matters if a table is configured a second time, since the columns hidden the first time are then legitimately absent.

Hiding needs more care than widths and renderers. The names that come from `getDynamicallyHiddenProperties` depend on application switches and not on the table at hand, so a table of comments probably has no "capaId" at all. Warning about that on each table creation would bury the useful warnings. A misspelled name in the list supplied by the caller is different: the column that should be invisible stays on screen. So I expect caller-supplied names to be known to the model and let the switch-driven ones pass at debug level. A name that is in both lists counts as switch-driven, which errs on the quiet side.

I considered simply raising the existing debug message to a warning. That would also report every hidden column, which the present comment rightly calls expected. Throwing for an unknown name would be too strict, because configurations that only lose a width today would then stop the table from opening. Passing the skipped setting as a short phrase keeps the wording in one place and still tells the reader which part of the configuration to look at.

The second gap is in the model lookup itself. The result of `getActualTableModel` is cast and used straight away. If the table has no `BasicTableModelEx` beneath its wrappers, the utility probably returns null, the cast accepts it, and the next call fails with a bare NullPointerException. That is a programming error in how the table was built, so failing is right, but the failure should name the model. An `IllegalStateException` carrying the class of the table's own model does that. Testing with `instanceof` covers both null and a model of another type.

That lookup is now needed in two places, for the view index and for the check against the model, so it belongs in a small private method. `getColumnIndexOfProperty` keeps its signature and its result. One caller asks it directly for the index of "reference", and it still gets a view index or a negative value, with no logging added on that path. The calls that configure the columns also compile as they stand, since only private signatures change.

What still has to be checked is that `BasicTableModelEx` answers an unknown property with a negative index; the documented negative result of `getColumnIndexOfProperty` suggests it. It is also worth checking whether width or multi-line settings are shared between tables with different models, because a name missing from one of them would now be reported each time that table is built. Such a warning would be accurate, but the shared settings might then need to be split.

A test should pin down the split between the cases. An unknown name in the widths, the multi-line columns or the caller's invisible columns gives a warning containing the property and the model class, and the remaining columns are still configured. A known but removed column gives no warning, and neither does a switch-driven name that the model lacks. A table on a plain `DefaultTableModel` should raise the `IllegalStateException` with the class that the table's `getModel()` returns in its message.

@@ -23,6 +23,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,15 +90,31 @@
 	 * @param propertyName The name of the propertyName to be retrieved.
 	 * @return The <code>index</code> of the property name (in view coordinates), or a negative value if the column
 	 *         is not part of the view.
+	 * @throws IllegalStateException If the table is not based on a {@link BasicTableModelEx}.
 	 */
 	int getColumnIndexOfProperty(String propertyName) {
-		// Unwraps the sorting and filter wrappers to reach the BasicTableModelEx that maps
-		// property names to model indices. The model index is then converted to a view index. A
-		// column that is not in the view gives a negative value.
-		final BasicTableModelEx tableModel = (BasicTableModelEx) TableModelWrapperUtils.getActualTableModel(
+		// The model index is converted to a view index. A column that is not in the view gives a
+		// negative value.
+		final int modelIndex = getBasicTableModel().getColumnIndexOfProperty(propertyName);
+		return sortableTable.convertColumnIndexToView(modelIndex);
+	}
+
+	/**
+	 * Unwraps the sorting and filter wrappers to reach the {@link BasicTableModelEx} that maps property names to
+	 * model indices.
+	 * 
+	 * @return The {@link BasicTableModelEx} of the table, never <code>null</code>.
+	 * @throws IllegalStateException If the table is not based on a {@link BasicTableModelEx}.
+	 */
+	private BasicTableModelEx getBasicTableModel() {
+		final TableModel actualTableModel = TableModelWrapperUtils.getActualTableModel(
 				sortableTable.getModel(), BasicTableModelEx.class);
-		final int viewIndex = sortableTable.convertColumnIndexToView(tableModel.getColumnIndexOfProperty(propertyName));
-		return viewIndex;
+		if (!(actualTableModel instanceof BasicTableModelEx)) {
+			throw new IllegalStateException("Cannot map property names to columns: table model "
+					+ sortableTable.getModel().getClass().getName() + " is not based on "
+					+ BasicTableModelEx.class.getName() + ".");
+		}
+		return (BasicTableModelEx) actualTableModel;
 	}
 
 	/**
@@ -185,10 +202,12 @@
 	 */
 	private void configureTableColumnsWidth(Map<String, Integer> columnsWithMinimalWidth,
 			TableColumnModel tableColumnModel) {
-		// Properties with no column in the view are skipped, and only a debug message is logged.
+		// Properties with no column in the view are skipped. A property unknown to the table model
+		// is logged as a warning, a column that is only hidden as a debug message.
 		for (Map.Entry<String, Integer> entry : columnsWithMinimalWidth.entrySet()) {
 			final String tableColumnPropertyName = entry.getKey();
-			final TableColumn tableColumn = getTableColumnOfProperty(tableColumnModel, tableColumnPropertyName);
+			final TableColumn tableColumn = getTableColumnOfProperty(tableColumnModel, tableColumnPropertyName,
+					"set the preferred width", true);
 			if (tableColumn != null) {
 				tableColumn.setPreferredWidth(entry.getValue());
 			}
@@ -206,7 +225,8 @@
 			final TableColumnModel tableColumnModel) {
 		TableCellRenderer multiLineTableCellRenderer = MultiLineTableCellRendererSupportingHTML.getTableCellRenderer();
 		for (String tableColumnPropertyName : multiLineColumns) {
-			final TableColumn tableColumn = getTableColumnOfProperty(tableColumnModel, tableColumnPropertyName);
+			final TableColumn tableColumn = getTableColumnOfProperty(tableColumnModel, tableColumnPropertyName,
+					"set the multi-line renderer", true);
 			if (tableColumn != null) {
 				tableColumn.setCellRenderer( multiLineTableCellRenderer );
 				// Applies the preferred width set earlier as the actual width.
@@ -221,14 +241,30 @@
 	 * 
 	 * @param tableColumnModel The {@link TableColumnModel} to use for retrieving the table columns.
 	 * @param tableColumnPropertyName The name of the property for which the {@link TableColumn} is requested.
+	 * @param purpose What the column is needed for. Used in the log messages, after the word "Cannot".
+	 * @param expectedInModel Log a warning if the table model does not know the property ?
 	 * @return The {@link TableColumn} of this property or <code>null</code> if column not part of the table.
 	 */
-	private TableColumn getTableColumnOfProperty(TableColumnModel tableColumnModel, String tableColumnPropertyName) {
+	private TableColumn getTableColumnOfProperty(TableColumnModel tableColumnModel, String tableColumnPropertyName,
+			String purpose, boolean expectedInModel) {
+		final String messagePrefix = "Cannot " + purpose + " for property '" + tableColumnPropertyName + "': ";
+		final BasicTableModelEx tableModel = getBasicTableModel();
+		// A property unknown to the model is most likely a mistake in the column configuration.
+		if (tableModel.getColumnIndexOfProperty(tableColumnPropertyName) < 0) {
+			final String message = messagePrefix + "table model " + tableModel.getClass().getName()
+					+ " has no such property.";
+			if (expectedInModel) {
+				LOGGER.warn(message);
+			} else {
+				LOGGER.debug(message);
+			}
+			return null;
+		}
 		int columnIndex = getColumnIndexOfProperty(tableColumnPropertyName);
 		// A negative index means the column is absent from the view. This is expected for hidden
 		// columns, so it is logged only at debug level.
 		if (columnIndex <= -1) {
-			LOGGER.debug("No column found in table for property '" + tableColumnPropertyName + "'.");
+			LOGGER.debug(messagePrefix + "its column is not in the view.");
 			return null;
 		}
 		final TableColumn tableColumn = tableColumnModel.getColumn(columnIndex);
@@ -350,7 +386,11 @@
 		
 		final TableColumnModel tableColumnModel = sortableTable.getColumnModel();
 		for (String propertyName : propertyNamesToRemove) {
-			TableColumn column = getTableColumnOfProperty(tableColumnModel, propertyName);
+			// The application switches may name columns that this table never had. Only the names
+			// given by the caller are expected to be known to the table model.
+			final boolean expectedInModel = !getDynamicallyHiddenProperties().contains(propertyName);
+			TableColumn column = getTableColumnOfProperty(tableColumnModel, propertyName, "hide the column",
+					expectedInModel);
 			// Properties with no column in the view are left out, so a name in the list may remove
 			// nothing.
 			if (column != null) {
